When a zoomed photo is dragged sideways, a fast scroll can carry it past its edge. With the right edge at 1100 px on a 1080 px screen, a 50 px scroll moves the whole 50 px and leaves a strip of background beside the image. The vertical part of a diagonal drag on a tall image overshoots the top or bottom edge the same way. A sideways pan should stop the image exactly flush with the edge it approaches, in both directions and for both axes. Dragging straight up or down, and handing the gesture to the pager once an edge is reached, should behave as they do now.

onScroll splits the work by image size. If the displayed width or height (getScale times the natural size) is larger than the screen, the method reads the image matrix to get left and top, works out right and bottom, and then branches on the direction. A mostly vertical scroll pans vertically or reports a blocked translation. A positive distanceX, where the image moves left, checks whether the right edge is already at or inside the screen width or the image view's visible rect starts right of 0. A negative distanceX checks whether the left edge is already at or right of 0 or the visible rect ends before the screen's right edge. When none of those checks ends the handling, the image is panned by the full distance.

The weakness is in that last step. Both horizontal branches call panBy with the full -f, whatever the remaining distance to the edge. The edge check only runs before the move, so it never limits the size of the move. Take left at -400 and a displayed width of 1500, which puts right at 1100 on a 1080 px screen. A scroll step of 50 passes the right-edge test and the image moves 50 px. The right edge ends at 1050 and leaves a 30 px gap. The next scroll event does find the edge inside the screen, but by then the gap has already been drawn.

The vertical component of a horizontal pan on a tall image has the same flaw. The current rule drops the vertical part only when the edge in question is already past the screen edge: bottom at or above the screen height for a positive f2, top at or below 0 for a negative f2. In every other case it applies the full -f2. Take top at -10 on a 2000 px tall image and a screen height of 1920, so bottom is 1990. A diagonal step with f2 of -40 fails the top >= 0 test, so the full 40 px is applied. Top lands at 30, and 30 px of background shows above the photo.

The vertical rule is also written out twice, once inside each horizontal branch, with only the indentation and one comment changed. Any fix applied to one copy has to be repeated in the other, and the two would drift apart. I want one place that knows how far the image may still move.

My plan is to keep every decision about whether to pan exactly where it is. The guards that return super.onScroll stay: the center call when the right edge is already in, the rect.left and rect.right checks, and the left >= 0 check. What changes is how far the image moves once a pan is allowed. Both branches will call one private method, panWithinEdges. It takes the view, both distances, the four edges and the displayed height, clamps each axis, calls panBy once, and returns true as the branches do now.

Two small clamp methods do the arithmetic. clampHorizontal returns, for a positive distance, the smaller of the distance and right minus the screen width. For a negative distance it returns the larger of the distance and left, because left is the negative offset still available before the left edge reaches 0. clampVertical returns 0 for an image shorter than the screen, which matches the existing panBy(-f, 0). For a taller image it takes the smaller of f2 and bottom minus the screen height on the way up, and the larger of f2 and top on the way down. Each result is also bounded at 0 so it can never reverse the direction of the finger.

That bound at 0 is what keeps the current "drop the vertical part" cases unchanged. With f2 positive and bottom at or above the screen height, bottom minus the screen height is zero or negative, so the clamp gives 0, as before. With f2 negative and top at or below 0, the larger of f2 and top is top, which is at least 0, so the clamp again gives 0. The old rule becomes the limiting case of the new one. I do not need to keep it as a separate test.

I considered two other approaches. One was to pan the full distance and then correct the position by reading the matrix again. That draws the overshoot for a frame and doubles the matrix reads. The other was to call center(true, false), which the right-edge branch already uses. But that recenters the image rather than stopping it at the edge, which is wrong while the image is still wider than the screen. Clamping before the single panBy gives the image its final position in one move.

The results for the two examples show the difference. In the horizontal case, right at 1100, a 1080 px screen and f of 50 now give a dx of 20. The image moves 20 px and its right edge sits exactly at 1080. On the next step the existing right <= screenWidth check fires, recenters vertically as before and returns super.onScroll, so the touch listener and pager get the gesture as they do today. In the vertical case, top at -10 and f2 of -40 now give a dy of -10. The image moves down 10 px and its top sits at 0 rather than 30.

The mirror case works the same way. With left at -30 and f at -50, the clamp gives -30. The image moves right by 30, left lands at 0, and the following scroll returns through the left >= 0 guard. The event that reaches the edge is still consumed with true, as every pan in these branches is now. Only the following event falls through, so the hand-off to the pager is delayed by no more than it is today.

Some paths stay untouched on purpose. The mostly vertical branch for a large image keeps its unclamped panBy(0, -f2) and its use of the TranslateStateListener. It probably drives the drag-to-dismiss translation, and clamping it would fight that. The fits-the-screen path at the end of onScroll is unchanged as well. An image taller than the screen but not wider still reaches the same guards, because for a centered narrow image right is at most the screen width and left is at least 0. onFling and onDoubleTap are not involved.

The exact-boundary cases need care. A displayed height equal to the screen height goes down the clamp path, as it went down the old else branch. Its clamp then gives 0 unless the image sits slightly off. A distanceX of exactly 0 cannot reach the helper from either branch, but clampHorizontal returns 0 for it anyway. screenWidth and screenHeight enter float arithmetic, so nothing is truncated. The (int) casts that select this block stay as they are.

The class comment says scrolls pan until an edge is reached. I will extend it to say that a sideways pan stops flush with the edge instead of overshooting. The inline comment with the 1480 px example in the right-edge branch stays true as a description of the guard. I will add short comments at the two call sites giving the new stopping rule, and remove the comment about dropping the vertical part, since the clamp now covers it.

A test should fix the arithmetic directly. clampHorizontal(50, -400, 1100) on a 1080 px screen should give 20, and (-50, -30, 1470) should give -30. clampVertical(-40, -10, 1990, 2000) on a 1920 px screen should give -10, and (30, -100, 1900, 2000) should give 0. An image 1000 px tall on that screen should give 0 whatever the distance. A further case should check that a 10 px step with 400 px of room still moves the full 10 px, so that normal panning is not slowed down.

@@ -2,9 +2,11 @@
  * Gesture listener behind the viewer's gestureDetector, which the touch listener consults before
  * its own pinch code; a true result here ends handling of that event. Single taps toggle the
  * bottom bar, and double taps switch between the fit scale and a 3x zoom. Scrolls pan an image
- * larger than the screen until an edge is reached, and vertical flings hand off to the
- * TranslateStateListener. The scroll, fling and zoom handlers act on child 0 of the adapter's
- * primary page, and the zoom toggle shares the viewer's isSelecting flag with the pinch code.
+ * larger than the screen until an edge is reached; a sideways pan is cut short so the image
+ * stops flush with the edge it approaches instead of overshooting it. Vertical flings hand off
+ * to the TranslateStateListener. The scroll, fling and zoom handlers act on child 0 of the
+ * adapter's primary page, and the zoom toggle shares the viewer's isSelecting flag with the
+ * pinch code.
  */
 package com.meltavex.mobile.android.lbsgroup.album;
 
@@ -90,21 +92,10 @@
                 } else if (rect.left > 0) {
                     return super.onScroll(motionEvent, motionEvent2, f, f2);
                 } else {
-                    if (scale2 < this.groupPhoto.screenHeight) {
-                        renrenPhotoImageView.panBy(-f, 0);
-                    } else {
-                        // For an image taller than the screen, the vertical part is dropped if it
-                        // would pull the bottom edge up past the screen bottom or the top edge
-                        // down past 0.
-                        if (f2 > 0.0f && bottom <= this.groupPhoto.screenHeight) {
-                            renrenPhotoImageView.panBy(-f, 0);
-                        } else if (f2 < 0.0f && top >= 0.0f) {
-                            renrenPhotoImageView.panBy(-f, 0);
-                        } else {
-                            renrenPhotoImageView.panBy(-f, -f2);
-                        }
-                    }
-                    return true;
+                    // Only the distance left before the right edge meets the screen edge is
+                    // taken, so a 50 px scroll with the right edge at 1100 on a 1080 px screen
+                    // moves the image 20 px and leaves no gap.
+                    return panWithinEdges(renrenPhotoImageView, f, f2, left, top, right, bottom, scale2);
                 }
             } else if (f >= 0.0f) {
                 return false;
@@ -118,18 +109,8 @@
                 if (rect.right < this.groupPhoto.screenWidth) {
                     return super.onScroll(motionEvent, motionEvent2, f, f2);
                 }
-                if (scale2 < this.groupPhoto.screenHeight) {
-                    renrenPhotoImageView.panBy(-f, 0);
-                } else {
-                    if (f2 > 0.0f && bottom <= this.groupPhoto.screenHeight) {
-                        renrenPhotoImageView.panBy(-f, 0);
-                    } else if (f2 < 0.0f && top >= 0.0f) {
-                        renrenPhotoImageView.panBy(-f, 0);
-                    } else {
-                        renrenPhotoImageView.panBy(-f, -f2);
-                    }
-                }
-                return true;
+                // The pan stops once the left edge reaches 0.
+                return panWithinEdges(renrenPhotoImageView, f, f2, left, top, right, bottom, scale2);
             }
         }
         // For an image that fits the screen, horizontal scrolls are left unconsumed and vertical
@@ -139,6 +120,52 @@
         }
         renrenPhotoImageView.panBy(0.0f, -f2);
         return true;
+    }
+
+    /**
+     * Pans a zoomed image by at most the distance left before its leading edges meet the screen
+     * edges, so a fast scroll stops the image flush with the screen instead of leaving a gap.
+     * Always consumes the event; once an edge is reached, the next scroll falls through to the
+     * edge checks in onScroll.
+     */
+    private boolean panWithinEdges(RenrenPhotoImageView renrenPhotoImageView, float f, float f2, float left, float top, float right, float bottom, float height) {
+        float dx = clampHorizontal(f, left, right);
+        float dy = clampVertical(f2, top, bottom, height);
+        renrenPhotoImageView.panBy(-dx, -dy);
+        return true;
+    }
+
+    /**
+     * Limits a horizontal scroll distance: a positive distance moves the image left until its
+     * right edge reaches the screen width, and a negative one moves it right until its left edge
+     * reaches 0. The result never exceeds the distance passed in and never reverses it.
+     */
+    private float clampHorizontal(float f, float left, float right) {
+        if (f > 0.0f) {
+            return Math.max(0.0f, Math.min(f, right - this.groupPhoto.screenWidth));
+        }
+        if (f < 0.0f) {
+            return Math.min(0.0f, Math.max(f, left));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Limits the vertical part of a horizontal pan. An image shorter than the screen gets none.
+     * For a taller one, a positive distance stops when the bottom edge reaches the screen height
+     * and a negative one stops when the top edge reaches 0.
+     */
+    private float clampVertical(float f2, float top, float bottom, float height) {
+        if (height < this.groupPhoto.screenHeight) {
+            return 0.0f;
+        }
+        if (f2 > 0.0f) {
+            return Math.max(0.0f, Math.min(f2, bottom - this.groupPhoto.screenHeight));
+        }
+        if (f2 < 0.0f) {
+            return Math.min(0.0f, Math.max(f2, top));
+        }
+        return 0.0f;
     }
 
     @Override
